A payload source that happens to use a key such as "logTag" silently replaces the value the record itself carries, so the uploaded line misreports where the message came from. Whoever creates the flow should be able to opt in to keeping the record's own fields intact, with the clashing entry still stored beside them. Without opting in, the output must stay as it is.

The payload object is filled in two stages: the fixed fields from the record go in first, then a sequence of device, common, user and per-record entries is written over them with a plain put(k, v). For device data that override is useful, since a user-config "model" is meant to be able to replace Build.MODEL. For the record's own fields it loses information: nothing distinguishes a key like "logTag" from any other, so the last source to mention it wins and the tag the logger call was made with is gone from the line.

I want the protection to be a choice, because some setups probably rely on the override, and searches over stored lines may rest on it too. A trailing constructor parameter, keepRecordFields, defaulting to false, fits that. MCLoggerImpl builds the flow with the context, the config builder and the debug flag, and that call keeps compiling and keeps getting the current output. Putting the switch on the config builder would be the other natural spot, but that reaches into another type for something only this flow's payload assembly needs.

Simply writing the fixed fields last would be shorter, yet it would drop the source's value without a trace, trading one silent loss for another. Instead a clashing entry moves to the same key with a "custom_" prefix. I use an underscore rather than a dot because Elasticsearch treats dots in field names as object paths. Take a record tagged "Login" and a user config that supplies "logTag" as "checkout". Today the payload ends up with logTag "checkout" only. With the option on, it holds logTag "Login" and custom_logTag "checkout"; with it off, it still holds just "checkout". An entry such as "model" is not a record field, so it keeps its key and its override behaviour in both modes.

The decision rests on the key name alone, not on whether the record actually filled that field. A record can probably come without a module or a throwable, and a source entry called "logModule" or "stacktrace" is then prefixed all the same. That keeps the meaning of each key constant across lines, which matters more for searching than saving a prefix. Precedence between sources is untouched: if both the user config and the record's payload supply "logTag", both map to custom_logTag and the later one wins. A source that already uses the literal key "custom_logTag" shares that slot under the same rule, which I accept.

The comment inside the sequence says any source replaces the record's value, so it has to mention the option. Tests should pin the "Login"/"checkout" case in both modes, an unaffected "model" override, two sources clashing on one record field, and a "logModule" entry on a record with no module. The set of protected names also has to stay in step with the fixed fields, so a test covering all five is worthwhile.

@@ -35,12 +35,23 @@
 internal class MCKibanaLoggerFlow(
     context: Context,
     kibanaConfigBuilder: MCKibanaConfigBuilder,
-    isDebug: Boolean
+    isDebug: Boolean,
+    /**
+     * When true, entries from the payload sources cannot replace the fields written from the
+     * record itself; a clashing entry is stored under its key with a "custom_" prefix instead.
+     */
+    private val keepRecordFields: Boolean = false
 ) : FileLoggerFlow(context = context, logDirName = "report"), LoggerFlowReportable {
     companion object {
         private const val MC_LOGGER_FLOW_ID = "MCLoggerFlow"
 
         private const val ANDROID_PRODUCT_TYPE = 2
+
+        private const val CUSTOM_KEY_PREFIX = "custom_"
+
+        /** Payload keys that obtainPayload fills from the record, before any payload source. */
+        private val RECORD_FIELD_KEYS =
+            setOf("logPriority", "logTag", "logModule", "logTS", "stacktrace")
     }
 
     override val flowId = MC_LOGGER_FLOW_ID
@@ -159,13 +170,22 @@
             // Later sources override earlier ones for the same key
             sequence<Map.Entry<String, String>> {
                 // These entries go in after the fixed fields, so a key such as "logTag" in any
-                // source replaces the record's own value. For example, a user-config "model"
-                // replaces Build.MODEL unless the record's payload sets it too.
+                // source replaces the record's own value unless keepRecordFields is set. For
+                // example, a user-config "model" replaces Build.MODEL unless the record's payload
+                // sets it too.
                 yieldAll(mcAndroidKibanaDefaultPayload.entries)
                 yieldAll(commonPayload.toPayloadMap().entries)
                 yieldAll(userConfigPayloads().entries)
                 yieldAll(logData.payload.entries)
-            }.forEach { (k, v) -> put(k, v) }
+            }.forEach { (k, v) -> put(payloadKeyFor(k), v) }
         }
     }
+
+    /**
+     * Goes by the key name alone, so a "logModule" entry is prefixed even when the record has no
+     * module, and each key means the same thing in every line.
+     */
+    private fun payloadKeyFor(key: String): String {
+        return if (keepRecordFields && key in RECORD_FIELD_KEYS) CUSTOM_KEY_PREFIX + key else key
+    }
 }
